The intro and notice header at the top of the love-footprint list renders every piece of text in the same default size and colour. The board title does not stand out from its description, and the "社区公告" label does not stand out from the notice text. That label also sits at the top of its row instead of level with its icon, and the second notice line starts one space further in than the first. The header should read as a clear heading-plus-description block, and the two notice lines should be aligned.

The header is built entirely in code in addLoveShowHeader. The title TextView gets only its text and a bottom padding, and the introduction TextView gets only its text. Both therefore inherit the theme's default text appearance, so "爱情足迹" is no bigger, darker or heavier than the three lines under it. The notice block works the same way. blackTip holds "社区公告" and is added beside blackIcon in showss, a LinearLayout that keeps the default horizontal orientation. showss has no gravity set, so the label aligns to the top of the icon rather than its centre. blackboardContent is also plain default text. Its string is "1.说说自己暗恋、失恋或是热恋那些事儿。 \n 2.有人在说他们的爱情，看看他们怎么说。 ". The space after the newline pushes "2." one character to the right of "1.", and both lines carry a stray trailing space.

The fix stays inside the same builder and uses only what the file already relies on. Colours come from the existing Color import: plain Color.BLACK for headings and Color.rgb( 0x66, 0x66, 0x66 ) for body text. Sizes use TextView.setTextSize with a bare number, which the platform treats as sp, so they follow the user's font scale. I bold the headings with getPaint().setFakeBoldText( true ) rather than a Typeface style, which avoids a new import for one flag. Alignment of the notice row uses Gravity.CENTER_VERTICAL, the same constant the intro row already uses on show and textLayout. Moving these strings and styles into XML resources would be cleaner, but that reaches beyond this class. The header is deliberately assembled in code here, so I keep to that.

For extra line spacing I multiply by WindowsUtils.density like every other dimension in the method. I cast the product to float, because setLineSpacing takes floats and the other uses of density are always cast, so its type may well not be float. At a density of 2.0, the 2 extra is 4 px between lines of the introduction and the notice. The title becomes 16 sp bold black, "社区公告" 14 sp bold black, and both body blocks 13 sp grey.

The opening comment of the method says every size is a number times WindowsUtils.density. That stops being true once text sizes are given in sp, so it needs to say that paddings and the icon follow density while text sizes are in sp. The only text change is the notice string. It becomes "1.说说自己暗恋、失恋或是热恋那些事儿。\n2.有人在说他们的爱情，看看他们怎么说。", so both numbers start at the same column under the 16 × density left padding. The wording stays the same. Nothing about the list positions changes: the header is still one view passed to addHeaderView, so the position - 2 offset in the item click handler still holds.

A test or a manual check should confirm a few things. The header's title and label render bold and larger than their body text. The notice's second line begins flush with the first. With a large system font scale, the intro row still wraps inside the white block instead of clipping beside the 72 × density icon.

@@ -110,9 +110,9 @@
 	public void addLoveShowHeader()
 	{
 		// Builds two stacked blocks: a white intro row with an icon, a title and a text, then a
-		// notice block with a label row and its text. Every size is a number times
-		// WindowsUtils.density, so at a density of 2.0 the 72 icon is 144 px square and the 8
-		// padding is 16 px.
+		// notice block with a label row and its text. Every padding and the icon size is a number
+		// times WindowsUtils.density, so at a density of 2.0 the 72 icon is 144 px square and the 8
+		// padding is 16 px. Text sizes are given in sp so they follow the user's font scale.
 		LinearLayout parent = new LinearLayout( this );
 		// The outer view is a list row, so it takes AbsListView.LayoutParams, while its children
 		// use LinearLayout params.
@@ -138,9 +138,18 @@
 		textLayout.setGravity( Gravity.CENTER_VERTICAL );
 		TextView title = new TextView( this );
 		title.setText( "爱情足迹" );
+		// The board name heads the intro block, so it is larger, darker and bold compared with the
+		// description under it.
+		title.setTextSize( 16 );
+		title.setTextColor( Color.BLACK );
+		title.getPaint().setFakeBoldText( true );
 		title.setPadding( 0, 0, 0, ( int ) ( 3 * WindowsUtils.density ) );
 		TextView introduction = new TextView( this );
 		introduction.setText( "爱是两个人，亦是全世界\n爱情填补生命空白，也制造了人生缺憾\n一次就好，我陪你去看天荒地老" );
+		// Body text in the header is a smaller grey with a little extra line spacing.
+		introduction.setTextSize( 13 );
+		introduction.setTextColor( Color.rgb( 0x66, 0x66, 0x66 ) );
+		introduction.setLineSpacing( ( float ) ( 2 * WindowsUtils.density ), 1.0f );
 		textLayout.addView( title );
 		textLayout.addView( introduction );
 		show.addView( showLK );
@@ -162,12 +171,21 @@
 		blackIcon.setPadding( ( int ) ( 8 * WindowsUtils.density ), 0, (int) (8 * WindowsUtils.density), 0 );
 		TextView blackTip = new TextView( this );
 		blackTip.setText( "社区公告" );
+		blackTip.setTextSize( 14 );
+		blackTip.setTextColor( Color.BLACK );
+		blackTip.getPaint().setFakeBoldText( true );
+		// The label row is horizontal; centring keeps the label level with the icon.
+		showss.setGravity( Gravity.CENTER_VERTICAL );
 		showss.addView( blackIcon );
 		showss.addView( blackTip );
 
 		TextView blackboardContent = new TextView( this );
 		blackboardContent.setPadding( ( int ) ( 16 * WindowsUtils.density ), ( int ) ( 3 * WindowsUtils.density ), (int) (8 * WindowsUtils.density), ( int ) ( 3 * WindowsUtils.density ) );
-		blackboardContent.setText( "1.说说自己暗恋、失恋或是热恋那些事儿。 \n 2.有人在说他们的爱情，看看他们怎么说。 " );
+		// Both numbered lines start at the same column.
+		blackboardContent.setText( "1.说说自己暗恋、失恋或是热恋那些事儿。\n2.有人在说他们的爱情，看看他们怎么说。" );
+		blackboardContent.setTextSize( 13 );
+		blackboardContent.setTextColor( Color.rgb( 0x66, 0x66, 0x66 ) );
+		blackboardContent.setLineSpacing( ( float ) ( 2 * WindowsUtils.density ), 1.0f );
 		shows.addView( showss );
 		shows.addView( blackboardContent );
 		parent.addView( show );
